The discover screen always opens on its first tab. Code that wants to send someone straight to topics or news can only show the screen and leave them to tap the tab. Let the code that creates the screen choose which of the five tabs is showing when it first appears. Creating it without a choice must behave as now, and a tab the user picks later must not be overridden.

The only factory method for this screen is `newInstance()`, which returns a bare `FindFragmentLazy` and takes nothing from the caller. During setup the pager is bound to the indicator and given its adapter, and nothing there selects a page, so a fresh pager starts at position 0. A caller that wants the topic page has no supported way to ask for it; reaching into the pager from outside would depend on when the view exists.

I add a second factory that takes a tab position, and leave the existing one alone. The program already calls `newInstance()` with no arguments, including from a test that adds the fragment to an activity, so that form has to keep compiling and giving the same screen. The position travels in the fragment's arguments rather than in a plain field, because the framework recreates fragments through the empty constructor and a field would be lost. Bare numbers at call sites would be easy to get wrong, so I name the five positions with public constants, and their comment ties them to the order of `mdata` and `mList`.

Where the selection happens matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the call has to follow `mVp.setAdapter(mvpAdapter)`. It also has to follow `ViewPagerHelper.bind`, since that link is what tells the indicator which title to highlight. Right after the adapter is set satisfies both. I pass `false` for smooth scrolling, so the screen does not slide past the other pages as it opens.

The less obvious case is recreation. The arguments outlive the view, and the pager saves its own position. If the request were applied on every setup, someone who opened on topics and then swiped to another tab could be thrown back to topics, depending on whether the pager restores its position before or after this code runs. I therefore remove the key once it has been used, which makes it a request for the first showing only and leaves later showings to the pager's own restored state. A position outside the range needs no extra check, because `ViewPager` clamps it: -1 lands on the first page and 9 on the last.

Take `newInstance(TAB_TOPIC)`: it stores 2, setup finds the key, selects page 2 and drops the key; today there is no call that leads to that result. With `newInstance()`, `getArguments()` is null unless someone sets arguments separately, the block is skipped, and the pager stays at 0 as it does now. A test should pin both of those, checking the pager's current item after the fragment is added, and also that a tab chosen afterwards survives recreating the activity. The last one is the most valuable, since it fails if the key is ever left in place and applied after the restore.

@@ -10,6 +10,7 @@
 package com.velvanex.cloudclassroom.ui.fragment.find;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -83,9 +84,32 @@
         return R.layout.fragment_find;
     }
 
+    /**
+     * Tab positions for {@link #newInstance(int)}. They follow the order of mdata and mList, so
+     * reordering those means renumbering these.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_QUESTION = 1;
+    public static final int TAB_TOPIC = 2;
+    public static final int TAB_NEWS = 3;
+    public static final int TAB_FOLLOW = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static FindFragmentLazy newInstance() {
 
         return new FindFragmentLazy();
+    }
+
+    /**
+     * Creates the screen with the given tab showing first; use one of the TAB_ constants.
+     */
+    public static FindFragmentLazy newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FindFragmentLazy fragment = new FindFragmentLazy();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -164,6 +188,13 @@
         //关联上了
         mvpAdapter = new ViewpagerAdapter(getChildFragmentManager(), mList, mdata);
         mVp.setAdapter(mvpAdapter);
+        // The pager ignores a selection made before it has an adapter. The request is dropped once
+        // used, so a recreated view keeps the tab the user was on.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            mVp.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+            args.remove(ARG_INITIAL_TAB);
+        }
         // A limit of length − 1 (5 − 1 = 4 on each side) keeps every one of the five pages alive
         // once created, so switching tabs does not rebuild them.
         mVp.setOffscreenPageLimit(mdata.length - 1);
